The detail pages come from a copy of the walker's elements that is taken only once, when the builder is created. If the walker's contents change later, the pages go stale or fail for new positions. Callers need a way to take a fresh copy.

Today the DetailsViewBuilder constructor resets the walker, copies every element into the elements list, and resets it again. That list is never rebuilt. buildView then calls elements.get(position) and ignores the e argument, so the list fixes for good which pages exist. Suppose the walker held 3 elements when the builder was made and holds 5 later. A gallery asking for position 3 then gets an IndexOutOfBoundsException from elements.get. A page for an element that has since gone still shows the old element. The only way out is to throw the builder away and build a new one.

I want a public refresh() on the builder that takes the copy again. The constructor already holds the copy loop, so I move that loop into refresh() and have the constructor call it. This needs the builder to keep the walker in a field. Inside refresh() I fill a fresh local list and only then assign it to elements, rather than clearing the shared list in place. That way a buildView running in the middle never sees a half-filled list. I keep the reset before and after the loop, so the walker is still left at its start for later users, just as the existing comment promises.

The package-private constructor keeps its signature, so the existing test construction with (main, ...) compiles and behaves as before: the copy still happens at construction. Setting uiHandler before the copy instead of after makes no difference, because the loop does not touch it. Two comments become false and need mending: the file header says the list is copied "once", and buildView says position must be below the count held "at construction". A test should build the builder on a walker with 3 elements, add two more, call refresh, and check that buildView at position 4 initialises the controller with the fifth element. Before the refresh, that same call still throws.

refresh() does not tell the adapter or the gallery that the data changed. Callers probably still have to notify the adapter themselves, and that needs checking in the adapter base class.

@@ -1,7 +1,7 @@
 /*
  * Supplies full-page detail views for a gallery of EPG elements, one LinkDetailsController per
- * page. The nested builder copies the walker's elements into a list once. buildView then fills
- * each new or recycled page from that list by position.
+ * page. The nested builder copies the walker's elements into a list at construction and again
+ * on each refresh. buildView then fills each new or recycled page from that list by position.
  */
 package com.qualara.discovery;
 
@@ -30,19 +30,30 @@
         private Context ctx;
         private ArrayList<Element> elements;
         private Handler uiHandler;
+        private ElementWalker walker;
 
         DetailsViewBuilder(Context ctx, Handler uiHandler, ElementWalker walker) {
             this.ctx = ctx;
-            elements = new ArrayList<Element>();
+            this.uiHandler = uiHandler;
+            this.walker = walker;
+            refresh();
+        }
+
+        /**
+         * Copies the walker's elements again, so pages built afterwards reflect elements the
+         * walker gained or lost since the last copy.
+         */
+        public void refresh() {
+            ArrayList<Element> copy = new ArrayList<Element>();
             // Reset before and after the copy, so the copy starts at the first element and the
             // walker is left at its start for later users.
             walker.reset();
             while (walker.hasNext()) {
                 Element e = walker.next();
-                elements.add(e);
+                copy.add(e);
             }
             walker.reset();
-            this.uiHandler = uiHandler;
+            elements = copy;
         }
 
         public View buildView(int position, EpgEntity e, View convertView, View parentView) {
@@ -60,7 +71,7 @@
             }
 
             // The page comes from the snapshot by position, not from the e argument, so position
-            // must be below the number of elements the walker held at construction.
+            // must be below the number of elements the walker held at construction or last refresh.
             detailsController.init(elements.get(position));
             return convertView;
         }
